The appender's per-level counters can never go back to zero. Once a single warning, error or fatal event has been appended, hasWarningsAndUp, hasErrorsAndUp and hasFatalAndUp stay true for the life of the appender. That remains so even after the stored log has been cleared with clearLogEntries. Callers that clear the log after sending or showing it have no way to start a fresh period.

Callers need a public resetCounts() that sets all counters back to zero without touching the stored entries. They also need a public clearLogEntriesAndCounts() that empties the log and zeroes the counters together. Then the log that is read back and the counts describe the same period.

The five counters, debugCount through fatalCount, are volatile longs. They are raised by countEvent in a switch on the event's priority. The comment above them says plainly that they are only ever incremented, that nothing resets them, and that clearing the log entries leaves them as they are. The three has-methods are built only on those counters, with hasWarningsAndUp falling through to hasErrorsAndUp and then to hasFatalAndUp. So once fatalCount is 1, all three return true for good. clearLogEntries is abstract and belongs to the subclasses, so the base class has no point at which the counts and the stored log can be brought back into step.

Here is a concrete case. After two WARN events and one ERROR, warnCount is 2 and errorCount is 1, and hasWarningsAndUp is true. Today, calling clearLogEntries empties the stored messages, but warnCount stays 2 and hasWarningsAndUp stays true. With the new behaviour, clearLogEntriesAndCounts leaves every counter at 0 and hasWarningsAndUp returns false. If one further WARN is then appended, warnCount becomes 1 and hasWarningsAndUp is true again. resetCounts on its own gives the same counter values but leaves the entries untouched.

The reset has to be safe against a count that is happening at the same moment. A plain `warnCount++` on a volatile field is a read followed by a write. If a reset lands between the two, the increment writes back the old value plus one, and the reset is partly lost. I could rewrap the whole switch in a block on a separate lock object, but that would re-indent about twenty lines for nothing. Marking countEvent itself as synchronized, and doing the same for the two new methods, gives one lock, the appender instance, with a one-word change to the existing method. The log4j AppenderSkeleton.doAppend is probably already synchronized on the appender, so append and countEvent likely hold that lock anyway. In that case the extra modifier costs next to nothing. The getters stay unsynchronized because they read volatile fields, which is enough for a single value.

The combined method orders its work as clearLogEntries first and then resetCounts, all while holding the appender lock. Because append counts before it formats and stores, an event that arrives during the clear blocks in countEvent until both steps are done. It is then counted from zero and stored in the fresh log, so the counts and the entries agree.

Deadlocks need a check. addMessage holds the LogEntries lock only around addElement and never takes the appender lock. getLogEntries locks only on the class object. So holding the appender lock and then, inside clearLogEntries, probably taking the LogEntries or class lock does not reverse any existing order. How the subclasses implement clearLogEntries still has to be checked, but nothing in this class holds those locks while waiting for the appender.

Keeping clearLogEntries unchanged matters. It is a public abstract method that subclasses such as MobileMemoryLogAppender implement, and existing callers may rely on it leaving the counters alone. The new behaviour is opt-in through the combined method. No stored format changes, because the counters were never persisted; persistLogEntries only ever receives the LogEntries.

Two comments become wrong and need mending. The field comment that says nothing resets the counters has to describe resetCounts, the combined method, and the fact that clearLogEntries alone still leaves them as they are. The hasWarningsAndUp javadoc has to say that it reflects events counted since creation or the last reset. The comment in countEvent about other priorities incrementing no counter stays true.

A test should append WARN, ERROR and FATAL events, call resetCounts, and check that all five getters are 0, all three has-methods are false, and getLogAsBytes still returns the same bytes as before the reset. A second case should call clearLogEntriesAndCounts and then append one INFO, expecting infoCount 1, every other count 0, and hasWarningsAndUp false. A third should check that plain clearLogEntries still leaves the counters untouched.

@@ -25,8 +25,10 @@
     private LogEntries logEntries = null;
     
     /**
-     * Per-level counters are only ever incremented; nothing here resets them, and clearing the log
-     * entries leaves them as they are.
+     * Per-level counters are only ever incremented by appended events. resetCounts sets them back
+     * to zero, and clearLogEntriesAndCounts clears the log entries and the counters together;
+     * clearLogEntries on its own still leaves them as they are. Counting and resetting both lock on
+     * the appender, so a reset never interleaves with a half-done increment.
      */
     private volatile long debugCount = 0;
     private volatile long infoCount = 0;
@@ -66,7 +68,9 @@
         addMessage(msg);
     }
     
-    private void countEvent(LoggingEvent loggingEvent) {
+    // Synchronized on the appender so that resetCounts cannot land between the read and the write
+    // of an increment.
+    private synchronized void countEvent(LoggingEvent loggingEvent) {
         // Only the five listed priorities are counted; an event with any other priority value is
         // stored but increments no counter.
         int priority = loggingEvent.priority.toInt();
@@ -229,7 +233,29 @@
     }
     
     /**
-     * True if the there are any Warnings, Errors, or Fatals.
+     * Sets all five per-level counters back to zero. The stored log entries are not touched, and
+     * events appended afterwards are counted from zero again.
+     */
+    public synchronized void resetCounts() {
+        debugCount = 0;
+        infoCount = 0;
+        warnCount = 0;
+        errorCount = 0;
+        fatalCount = 0;
+    }
+    
+    /**
+     * Clears the stored log entries and then resets the per-level counters while holding the
+     * appender lock, so an event appended meanwhile is counted and stored only after both are done.
+     */
+    public synchronized void clearLogEntriesAndCounts() {
+        clearLogEntries();
+        resetCounts();
+    }
+    
+    /**
+     * True if any Warnings, Errors, or Fatals have been counted since the appender was created or
+     * its counters were last reset.
      * 
      * @return
      */
